Creating the initial order, submitting a payment method and submitting payment details can each be abandoned halfway when the calling coroutine is cancelled, for instance because the user leaves the screen. Nobody then knows whether the payment went through, and a retry can overlap with an earlier call. Once one of these three operations has started, it should finish even if its caller is cancelled, and no two of them should run at once on the same repository. A caller cancelled before its turn must send nothing. Cancelled callers may therefore wait longer. Results, errors and fetching session data stay as they are.

createInitialOrder, submitPaymentMethod and submitPaymentDetails each run their delegate directly inside withContext(Dispatchers.IO). That block is tied to the caller's Job, and the comment on submitPaymentDetails says so: cancelling the calling coroutine also cancels the block. For a read this is right, because an abandoned read costs nothing. For an operation that creates an order or submits a payment it is a poor default. If the delegate is suspended in a cancellable call, it stops there, the request may already have been sent, and whatever the delegate would do with the response never happens.

The second gap is overlap. Nothing in these methods stops two submissions from running side by side on the IO pool. A submitPaymentDetails call can enter its delegate while a submitPaymentMethod call is still in progress. This matters more once a submission survives its caller: a user who leaves and comes back could start a new submission while the old one is still running. So I want to solve both together, and I put them in one private helper, runToCompletion, which the three operations share.

The obvious shortcut is withContext(Dispatchers.IO + NonCancellable), but it goes too far. The Job in that context is NonCancellable, so a caller that is already cancelled would still start a payment. I therefore keep the outer withContext(Dispatchers.IO) on the caller's Job and put withContext(NonCancellable) inside it, directly around the delegate. The outer block refuses a caller that is cancelled on entry, and the inner block shields the delegate once it is running. Launching the work in a separate scope would also survive cancellation, but the class would then own a scope that somebody has to close, and the caller's scope could end while a payment is still in progress.

For the overlap I use a Mutex from kotlinx.coroutines, which the file already depends on. A synchronized block cannot be held across a suspending call, and Mutex suspends waiting callers instead of blocking IO threads. The order of nesting matters: withLock sits outside NonCancellable, so waiting for the lock stays cancellable. A caller cancelled in the queue gets its CancellationException and its delegate is never entered. withLock also releases the lock when the delegate throws, so one failed submission does not block the next, and the exception still reaches the caller.

Take a submitPaymentMethod delegate that suspends cancellably for 300 ms, with the caller cancelled after 100 ms. Under the present lines the delegate is cancelled at about 100 ms and never reaches its end. Under the new lines it runs to about 300 ms, and only then does the caller get the CancellationException. The caller still does not receive the LfResult, because the outer withContext discards the result of a cancelled Job. What it gains is that the submission is not cut off in the middle.

Now take two such delegates, one called at 0 ms and the other at 100 ms, with neither caller cancelled. Today the second delegate is entered at about 100 ms and ends at about 400 ms, so the two overlap for 200 ms. With the lock the second delegate is entered at about 300 ms and ends at about 600 ms. Both callers receive exactly what their delegate returned, because runToCompletion passes the value of call() through untouched.

There are costs that callers can notice. A withTimeout around a submission no longer returns at its deadline if the delegate is already running; it returns when the delegate does. A delegate that never returns would also hold the lock for good. The delegates are probably network calls with their own timeouts, but that still has to be checked. Mutex is not reentrant either, so a delegate must not call back into one of these three operations, which seems unlikely for such collaborators.

The lock belongs to the instance, so it only orders calls made through the same object. AppComponent builds a PaymentRepositoryImpl, and I still have to check that it hands the same one to every screen. I prefer this to a process-wide lock, since PaymentTest and DataAddOnPurchaseTest construct their own instances and should not wait on each other. The constructor keeps its parameters, so those call sites compile as before. fetchPaymentSessionData stays outside the helper: it keeps running on Dispatchers.IO and stays cancellable.

Tests should use delegates that suspend on a CompletableDeferred, which makes the order deterministic. One should cancel the caller after the delegate has been entered, complete the deferred, and assert that the delegate reached its end. Another should hold one submission open, queue a second, cancel the second, and assert that its delegate was never entered. A third should let a delegate throw and then check that the next submission still runs. The header and method comments also need to describe the new cancellation rule, because the current remark on submitPaymentDetails would become false.

@@ -4,10 +4,18 @@
  * executes on the IO pool rather than the caller's dispatcher. The suspended caller then resumes
  * with the LfResult the delegate returned, unchanged. Errors stay inside that result type and are
  * not mapped here.
+ *
+ * The three operations that create or submit something run one at a time, and each runs to its
+ * end once its delegate has been entered, even if the caller is cancelled meanwhile. Fetching
+ * session data takes no part in this: it may overlap with the others and is cancelled together
+ * with its caller.
  */
 package app.payment3
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import payment2.CreateAdyenPaymentSessionCall
 import payment2.FetchPaymentSessionDataCall
@@ -40,7 +48,14 @@
 ) : PaymentGateway {
 
     /**
-     * Each field holds one collaborator under the name of the gateway operation that uses it.
+     * Held while an order is created or a payment is submitted, so that a retry cannot overlap
+     * with an earlier call that outlived its caller. It only orders calls made through this
+     * instance, and it is not reentrant.
+     */
+    private val submissionLock = Mutex()
+
+    /**
+     * Each field below holds one collaborator under the name of the gateway operation that uses it.
      */
     private val initialOrderCall: InitialOrderRepository = initialOrderCall
     private val fetchPaymentSessionDataCall = fetchPaymentMethodsNetworkCall
@@ -48,11 +63,11 @@
     private val submitPaymentDetailsCall = submitPaymentDetailsNetworkCall
 
     /**
-     * If the delegate throws, the exception propagates out of withContext to the caller rather
+     * If the delegate throws, the exception propagates out of runToCompletion to the caller rather
      * than becoming a PaymentError.
      */
     override suspend fun createInitialOrder(params: InitialOrderParams): LfResult<InitialOrderResult, PaymentError> =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             initialOrderCall.createInitialOrder(params)
         }
 
@@ -66,18 +81,34 @@
         }
 
     override suspend fun submitPaymentMethod(params: SubmitPaymentMethodParams): LfResult<SubmitPaymentMethodResponse, GeneralError> =
-        withContext(Dispatchers.IO) {
-
+        runToCompletion {
             submitPaymentMethodCall.submitPaymentMethod(params)
         }
 
     /**
-     * Same pattern as submitPaymentMethod. Cancelling the calling coroutine also cancels the
-     * withContext block.
+     * Same pattern as submitPaymentMethod. Cancelling the calling coroutine does not stop a
+     * submission that is already running.
      */
     override suspend fun submitPaymentDetails(params: SubmitPaymentDetailsParams): LfResult<SubmitPaymentDetailsResponse, GeneralError> =
+        runToCompletion {
+            submitPaymentDetailsCall.submitPaymentDetails(params)
+        }
+
+    /**
+     * Runs one order creation or submission so that it is neither cut short nor overlapped.
+     *
+     * Waiting for the lock is cancellable: a caller cancelled in the queue gets its
+     * CancellationException and the delegate is never entered. Once the lock is held,
+     * NonCancellable shields the delegate. A caller cancelled during that time still gets a
+     * CancellationException instead of the result, but only after the delegate has finished.
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> T): T =
         withContext(Dispatchers.IO) {
-            submitPaymentDetailsCall.submitPaymentDetails(params)
+            submissionLock.withLock {
+                withContext(NonCancellable) {
+                    call()
+                }
+            }
         }
 
 
